An order summary can hold an order, an error, or both, yet it offers no way to ask which. Callers have to test fields themselves, and the error code is a poor test because an error may arrive as text alone. Let a summary say whether it holds nothing, an order, an error, or an order with an error. Ids alone should not count as an order, and blank texts and empty arrays should count as absent. Reporting just an error should take one short call, refused if neither code nor text is given. Existing accessors and constructors must keep working.

The class comment says it outright: the error fields sit alongside the order data, so one object can carry a result, an error, or both. What it does not offer is any way to tell those cases apart. Each caller has to know which fields to look at and what a null in them means, and nothing makes two callers reach the same conclusion.

The obvious shortcut is to test getErrorCode() for null, and the comment on the error fields already warns against it: a null code only means none was given. That is a real case. One caller builds a summary for an unknown order with the empty constructor and then calls only setErrorString, with a text such as "There is no order 17." Its error code is never set on that path.

With the present lines, that summary gives null from getErrorCode(), so a caller testing the code takes it for a good order and goes on to read a total that is null as well. With the new lines, hasError() looks at the code and the text, finds the text, and returns true. No order details are there, so outcome() returns OUTCOME_ERROR. That is the answer the caller needs before touching any price.

The opposite example is a summary with a total, a condition of "New" and neither error field set. Today the caller can only infer success from the absence of an error code. Under the new lines hasError() is false, hasOrderDetails() is true, and outcome() returns OUTCOME_ORDER. If an error code is then set on the same object, the answer becomes OUTCOME_ORDER_WITH_ERROR, so neither half hides the other.

I want four answers and not a single boolean, because the class allows four states. A lone error check would merge an order that carries a warning with a failed lookup, and it would also merge a good order with an object nobody has filled in. The empty state matters: a freshly constructed summary is not an order, and treating it as one is the same mistake as trusting a null error code.

The answers are int constants and not an enum. The class is plain bean code with arrays, and nothing in it tells me which language level the build uses, so I prefer a form that compiles at any level. Named ints still work in a switch. For the same reason I keep annotations and generics out of the new methods.

What counts as an order needs a decision. I leave orderId and sellerId out, because they say which order is meant and not what was found. A failed lookup may well echo the id it was asked about, and forError() stores the order id on purpose. If an id counted, every such failure would look like an order with an error, and the distinction would be worthless. The cost is that a summary holding only ids reads as empty, which I think is honest.

Everything else counts: the condition, the store name, either form of the date, any one of the five prices, and any package or item. I split this into hasTransactionDate(), hasAmounts() and hasContents(), each placed near the accessors it draws on, and let hasOrderDetails() combine them. That keeps the combined condition readable, and the smaller questions are useful to a caller that wants to show only the sections it has data for.

For the strings I treat blank as absent. These values are probably filled from a reply, where an element can be present with nothing in it, and an empty error code should not turn a good order into a failure. The helper trims before measuring, so a code of two spaces is also no error. The array helper applies the same idea: a zero-length array holds no packages, just as null does. Neither helper changes the stored value.

For the prices I stop at null. Each Price carries its own currency code, and the comment says none is compared or converted here, so I do not look inside them. A price object that is present counts as an amount even if it stands for zero, since a zero shipping charge is still something the order said. The class comment has to change slightly, because it claims the class computes nothing; what remains true is that it computes no amounts.

Making an error summary is the other half. The full constructor takes fifteen arguments, and for a failure most of them would be null, with the code and the text as two adjacent strings at the far end. forError() takes the order id, the code and the text. It refuses a call where both error values are missing or blank, with an IllegalArgumentException, because the object it returned would otherwise read as empty, the very confusion this work is meant to end.

I considered having the setters keep a state field up to date. That would need a line in every setter and in the constructor, and the fields are protected, so a subclass could assign one directly and leave the state stale. Working the answer out from the fields on each call has no such gap, and it costs only a few null checks. It also means arrays altered or replaced by a caller are judged as they are at that moment.

The serializer reads a summary through its getters, from getOrderId() to getErrorString(), and sets members through setters, so I do not want anything that looks like a new property. The new public methods have no setters and avoid the get and is prefixes for that reason. Both constructors keep their signatures, and the new factory only assigns fields on an object made by the empty one. Whether any subclass already has a method called outcome still has to be checked.

A test should pin the four outcomes first: a new object, one with only a total, one with only an error text, and one with a total and an error code. Next come the boundaries: only ids gives empty, a blank error code beside a condition gives an order, and a zero-length package array adds nothing. For forError(), a text without a code should yield OUTCOME_ERROR with the order id kept, and two missing values should throw.

@@ -2,24 +2,36 @@
  * Summarizes one order: its ids and condition, two forms of the transaction date, and five Price
  * values for total, subtotal, shipping, tax and promotion. It also holds a store name, package and
  * order item arrays, and an error code with text. The class stores what it is given and computes
- * nothing, so the total is never checked against the sum of its parts. The error fields sit
- * alongside the order data, so one object can carry a result, an error, or both.
+ * no amounts, so the total is never checked against the sum of its parts. The error fields sit
+ * alongside the order data, so one object can carry a result, an error, or both; outcome() tells
+ * which of these it is.
  */
 package com.beldavia.amazon;
 
 public class ShortSummary {
+    /**
+     * The possible answers of outcome(). A summary that holds nothing but ids is empty, because
+     * the ids only say which order is meant.
+     */
+    public static final int OUTCOME_EMPTY = 0;
+    public static final int OUTCOME_ORDER = 1;
+    public static final int OUTCOME_ERROR = 2;
+    public static final int OUTCOME_ORDER_WITH_ERROR = 3;
+
     protected String orderId;
     protected String sellerId;
     protected String condition;
     /**
      * The date is kept twice, as text and as an epoch string. Setting one leaves the other
-     * unchanged, so callers updating the date must set both.
+     * unchanged, so callers updating the date must set both. Either form alone is enough for
+     * hasTransactionDate().
      */
     protected String transactionDate;
     protected String transactionDateEpoch;
     /**
      * Each Price is its own object with its own currency code, and none of them is compared or
-     * converted here; any of them may be null when not set.
+     * converted here; any of them may be null when not set. hasAmounts() only asks whether at
+     * least one is present.
      */
     protected Price total;
     protected Price subtotal;
@@ -29,13 +41,14 @@
     protected String storeName;
     /**
      * Both arrays are stored and returned by reference, so a caller altering their elements
-     * changes this summary.
+     * changes this summary. For hasContents() an array without elements is the same as no array.
      */
     protected Package[] packages;
     protected OrderItem[] orderItems;
     /**
      * The error fields stay null unless a caller supplies them, so a null error code only means
-     * none was given.
+     * none was given. An error may come as text alone, so callers should ask hasError() instead
+     * of testing the code.
      */
     protected String errorCode;
     protected String errorString;
@@ -45,7 +58,8 @@
 
     /**
      * The constructor takes fifteen arguments, many of the same type, so a swapped String or Price
-     * argument compiles but lands in the wrong field.
+     * argument compiles but lands in the wrong field. A summary that only reports an error is
+     * easier to make with forError().
      */
     public ShortSummary(String orderId, String sellerId, String condition, String transactionDate, String transactionDateEpoch, Price total, Price subtotal, Price shipping, Price tax, Price promotion, String storeName, Package[] packages, OrderItem[] orderItems, String errorCode, String errorString) {
         this.orderId = orderId;
@@ -65,6 +79,21 @@
         this.errorString = errorString;
     }
 
+    /**
+     * Makes a summary that reports only an error for the given order. Either the code or the text
+     * may be missing, but not both, since the summary would then not read as an error.
+     */
+    public static ShortSummary forError(String orderId, String errorCode, String errorString) {
+        if (!isGiven(errorCode) && !isGiven(errorString)) {
+            throw new IllegalArgumentException("An error summary needs an error code or an error text.");
+        }
+        ShortSummary summary = new ShortSummary();
+        summary.orderId = orderId;
+        summary.errorCode = errorCode;
+        summary.errorString = errorString;
+        return summary;
+    }
+
     public String getOrderId(){
         return this.orderId;
     }
@@ -105,6 +134,13 @@
         this.transactionDateEpoch = transactionDateEpoch;
     }
 
+    /**
+     * Tells whether the transaction date is known in at least one of its two forms.
+     */
+    public boolean hasTransactionDate(){
+        return isGiven(this.transactionDate) || isGiven(this.transactionDateEpoch);
+    }
+
     public Price getTotal(){
         return this.total;
     }
@@ -145,6 +181,15 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Tells whether any of the five prices is present. A price of zero still counts, since the
+     * Price objects are not looked into.
+     */
+    public boolean hasAmounts(){
+        return this.total != null || this.subtotal != null || this.shipping != null
+                || this.tax != null || this.promotion != null;
+    }
+
     public String getStoreName(){
         return this.storeName;
     }
@@ -169,6 +214,13 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Tells whether the summary lists at least one package or order item.
+     */
+    public boolean hasContents(){
+        return isGiven(this.packages) || isGiven(this.orderItems);
+    }
+
     public String getErrorCode(){
         return this.errorCode;
     }
@@ -184,4 +236,39 @@
     public void setErrorString(String errorString){
         this.errorString = errorString;
     }
+
+    /**
+     * Tells whether an error was reported, by code, by text or by both.
+     */
+    public boolean hasError(){
+        return isGiven(this.errorCode) || isGiven(this.errorString);
+    }
+
+    /**
+     * Tells whether anything is known about the order beyond its ids. The ids are left out because
+     * a failed lookup may carry them too.
+     */
+    public boolean hasOrderDetails(){
+        return isGiven(this.condition) || isGiven(this.storeName)
+                || hasTransactionDate() || hasAmounts() || hasContents();
+    }
+
+    /**
+     * Returns one of the OUTCOME constants. The answer is worked out from the fields on every
+     * call, so it follows later changes to this summary.
+     */
+    public int outcome(){
+        if (hasError()) {
+            return hasOrderDetails() ? OUTCOME_ORDER_WITH_ERROR : OUTCOME_ERROR;
+        }
+        return hasOrderDetails() ? OUTCOME_ORDER : OUTCOME_EMPTY;
+    }
+
+    private static boolean isGiven(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isGiven(Object[] values){
+        return values != null && values.length > 0;
+    }
 }
